Code that consumes recorded special-key events, such as queue listeners or the recorder deciding how to handle a keystroke, often needs to ask simple questions: was any modifier held, was a particular modifier held, is this exactly a given shortcut, and is it the same key combination as the previous event. Today the event only exposes the raw key and the raw modifier set, so every consumer has to rebuild these comparisons by hand, which invites subtle mistakes. The event should answer these questions itself. Timestamps should be ignored, and modifier order or repetition should not matter.

The event class is a small value holder. It keeps a timestamp through its superclass, one `SpecialKey` and a `Set<KeyModifier>`. The only things it offers on top of that are the two getters, a `toString` and the conversion into a custom action type plus parameters. The recorder queue creates these events through the static `of` factory and hands them to listeners through an `event(CitrixRecorderQueueSpecialKeyEvent)` callback. Anything a listener wants to know about the keystroke therefore has to be worked out from `getSpecialKey()` and `getModifiers()`.

The gap is that the two most natural questions about a keystroke have no direct answer. One is "is this exactly Ctrl+something", meaning this key with exactly these modifiers and no others. The other is "is this the same combination as the event before it". A consumer asking the first has to compare the key, then check that the modifier set has the right size and contains each expected modifier. It is easy to forget the size check and accept Ctrl+Shift+K where only Ctrl+K was meant. A consumer asking the second has to compare two events field by field while remembering to leave the timestamp out, because two presses of the same shortcut always carry different timestamps. Both pieces of logic belong to this event's own job, which is describing one special-key combination. They should live here once and not be repeated in every listener.

I want a small set of query methods next to the getters. The first is `hasModifiers()`, which says whether any modifier was held. The second is `hasModifier(KeyModifier)`, which says whether one specific modifier was held. Both are thin wrappers over the set, but they read better at call sites and keep the set out of consumer code. They sit right after `getModifiers()`.

For exact matching I add `matches(SpecialKey, KeyModifier...)` with a `Set<KeyModifier>` overload. The varargs form is what a caller writes for a fixed shortcut. The set form is what you need when the expected modifiers already come as a set, for example from another event. The varargs form copies its arguments into a `HashSet` and delegates. That way duplicate arguments collapse, so `matches(k, m, m)` behaves like `matches(k, m)` and is not rejected on a length mismatch. The real comparison is `Objects.equals(specialKey, key) && modifiers.equals(expectedModifiers)`. I rely on `Set.equals` rather than a size check plus `containsAll`, because the `Set` contract defines equality by membership across implementations. That matters here: the queue may build the modifier set as some specialised set, while the caller's set is a plain `HashSet`, and the comparison has to work across both. `Objects.equals` for the key costs nothing and keeps the method total even though the key is probably never null in practice.

For comparing two events I add `isSameKeyCombinationAs(CitrixRecorderQueueSpecialKeyEvent)`. It returns false for a null argument and otherwise delegates to `matches(other.specialKey, other.modifiers)`. The timestamp is deliberately left out. That is the point of the method, and it is also why I do not override `equals`. Two events at different times are not the same event, and tying `equals` to key and modifiers alone would surprise any code that stores events in collections. A named method states the weaker notion of sameness plainly.

I also considered putting these checks in the queue itself, or in the listener interface as default methods. Both would split the knowledge of what a key combination is across several types. The event already owns the key and the modifiers, so it is the right place. Another option was a combined string key built from the key and the modifiers, using the same joining that `toCustomActionParameters` does. That would make comparison depend on iteration order of the set and on the joining separator. Comparing the set directly avoids both problems.

Everything existing stays exactly as it is. The constructor, `of`, both getters, `toString`, `toCustomActionType` and `toCustomActionParameters` are untouched, so the queue's call to `of(timestamp, specialKey, keyModifiers)` and the listener signature keep compiling and behaving the same. The set returned by `getModifiers()` is still the same instance that was passed in; I do not wrap or copy it, since that would change what current callers get. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Objects`, all standard library, slotted alphabetically among the existing `java.util` imports.

Take an event whose special key is K and whose modifier set is {M}. Today a listener that wants to react only to exactly M+K has to write roughly `getSpecialKey() == K && getModifiers().size() == 1 && getModifiers().contains(M)`. With the new lines, `matches(K, M)` is true. `matches(K)` is false because the empty expected set differs from {M}. `matches(K, M, N)` is false because {M, N} differs from {M}. `matches(K, M, M)` is true because the duplicate collapses. `hasModifiers()` is true, `hasModifier(M)` is true and `hasModifier(N)` is false.

Now take two events, both with key K and modifiers {M}, recorded at timestamps 100 and 250. Today there is no comparison on the event at all. A consumer either compares both fields by hand or, with the default identity `equals`, gets false. With the new lines, `isSameKeyCombinationAs` returns true in both directions, because the timestamps play no part. If the second event instead had modifiers {M, N}, the result would be false.

There are a few edge cases. A call like `matches(key, null)` would be ambiguous between the two overloads at compile time. That is acceptable, since no caller should pass null there, and a caller who casts to `Set` gets false because `Set.equals(null)` is false. An event with an empty modifier set matches `matches(K)` with no varargs, which reads naturally as "K with no modifiers". I assume the modifier set is never null, as `toCustomActionParameters` already streams it unconditionally. The new methods keep that assumption rather than adding a separate null path.

A unit test should pin these behaviours down. Exact matching must reject both extra and missing modifiers. Duplicate varargs must be tolerated. Matching must agree between a `HashSet` and whatever set type the queue produces. `isSameKeyCombinationAs` must ignore timestamps, be symmetric for equal combinations, and return false for null. `hasModifiers` must be false for an empty set and true otherwise. The same test should also confirm that `toCustomActionParameters` still yields the same two parameters as before.

@@ -7,7 +7,10 @@
 import com.quavatro.extensions.action.ActionParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,8 +36,57 @@
         return modifiers;
     }
 
+    /**
+     * @return {@code true} if at least one modifier was held while the special key was pressed
+     */
+    public boolean hasModifiers() {
+        return !modifiers.isEmpty();
+    }
+
+    /**
+     * @param modifier the modifier to look for
+     * @return {@code true} if the given modifier was held while the special key was pressed
+     */
+    public boolean hasModifier(final KeyModifier modifier) {
+        return modifiers.contains(modifier);
+    }
+
     public SpecialKey getSpecialKey() {
         return specialKey;
+    }
+
+    /**
+     * Checks whether this event is exactly the given key combination, ignoring the timestamp.
+     * Duplicate modifiers are collapsed and their order does not matter.
+     *
+     * @param key               the expected special key
+     * @param expectedModifiers the modifiers that must be held, and no others
+     * @return {@code true} if key and modifiers match exactly
+     */
+    public boolean matches(final SpecialKey key, final KeyModifier... expectedModifiers) {
+        return matches(key, new HashSet<>(Arrays.asList(expectedModifiers)));
+    }
+
+    /**
+     * Checks whether this event is exactly the given key combination, ignoring the timestamp.
+     *
+     * @param key               the expected special key
+     * @param expectedModifiers the modifiers that must be held, and no others
+     * @return {@code true} if key and modifiers match exactly
+     */
+    public boolean matches(final SpecialKey key, final Set<KeyModifier> expectedModifiers) {
+        return Objects.equals(specialKey, key) && modifiers.equals(expectedModifiers);
+    }
+
+    /**
+     * Checks whether another event represents the same key combination as this one.
+     * Timestamps are not compared.
+     *
+     * @param other the event to compare with
+     * @return {@code true} if both events have the same special key and the same modifiers
+     */
+    public boolean isSameKeyCombinationAs(final CitrixRecorderQueueSpecialKeyEvent other) {
+        return other != null && matches(other.specialKey, other.modifiers);
     }
 
 
